Most of the warning texts end with a manual reference such as "(See SWDLW-04 in the manual)", but that number exists only inside prose. Screens that want to offer a "show manual entry" action would have to parse the text themselves or keep a second copy of the numbers. Going the other way, from a manual entry code to the message it explains, is not possible at all. The class should answer both questions: which entry a message points to, and which message belongs to an entry. Every existing message text must stay exactly as it is.

The class is a bag of public static final String constants. Six of them end with a manual reference of the form "(See SWDLW-0N in the manual)". SPLIT_VLAN carries 01 and RDM-free SC_FAIL_COMMUNICATE carries 02. SOME_FAIL_COMMUNICATE has 03, PROXY_FAIL_COMMUNICATE 04, SUBSITE_NOT_COMMUNICATE 05 and NO_SUBSITES 06. The others carry none; the comment on SOME_FAIL_VERSION points this out explicitly. The reference is just the tail of a sentence. Any code that wants the entry code has to know the wording and slice the string itself, and nothing lists which message owns which entry.

I want two static lookups on the class itself, since this class is the single place that owns both the texts and the numbering convention. getManualReference takes a message and returns the captured code, such as "SWDLW-03", or null. findByManualReference takes a code and returns the message that carries it, or null. I considered replacing each literal suffix with a shared prefix constant plus a number. That would touch every message, and it still would not give a reverse lookup. It also risks turning readable constants into a puzzle. Parsing the existing tail with one regular expression keeps every text untouched and keeps the convention in one Pattern.

The Pattern matches "\(See (SWDLW-\d+) in the manual\)\s*$" with find(). The trailing "\s*" matters because SUBSITE_NOT_COMMUNICATE ends with "(See SWDLW-05 in the manual) ", with a space after the parenthesis. Anchoring at the end also keeps the lookup honest: a reference buried mid-sentence is not treated as the message's entry. Every current reference is at the end, so nothing changes for them.

For the reverse direction I need the set of messages. Reflection over the public fields would work but is heavier than this class deserves. So I keep a private array of all thirteen constants in declaration order. It has to sit after the constants, because a simple-name forward reference in a static initializer does not compile. The header comment asks that a new message be added there. The Pattern sits at the top of the class; it does not depend on the constants, and initialisation order is not a concern for it. The constants themselves remain compile-time constants, so callers that inline them or use them in switch labels are unaffected.

findByManualReference walks the array and compares the requested code to getManualReference of each message with equalsIgnoreCase. Messages without a reference yield null. equalsIgnoreCase(null) is false, so those are skipped without special handling. A null argument returns null straight away. The header comment currently says the class has "no methods or state". That becomes false, so I rewrite it to describe the lookups and the array. The SOME_FAIL_VERSION comment gains a clause saying the lookup returns null for it.

Examples. Today, getting the entry for SUBSITE_NOT_COMMUNICATE means hand-parsing. With the new code, getManualReference(SUBSITE_NOT_COMMUNICATE) gives "SWDLW-05" despite the trailing space, and getManualReference(SOME_FAIL_VERSION) gives null. findByManualReference("swdlw-02") returns SC_FAIL_COMMUNICATE, while findByManualReference("SWDLW-07") returns null because no text carries that entry.

Edge cases are few. ONLYONESC and NOSCFOUND both lack references, so they never match; duplication between them is irrelevant here. If two messages ever shared one entry code, the reverse lookup would return the first in array order. That is deterministic, and the array order mirrors the declaration order. Inputs that are not from this class also work with getManualReference, as long as they follow the same tail format.

A test should pin down several results. Each of the six referencing constants must map to its code, and each of the seven others to null. The round trip findByManualReference(getManualReference(m)) must equal m for the six. Case-insensitive and unknown codes must behave as described. A further check, that the array length equals the number of public String fields found by reflection, would catch a message someone forgot to list.

@@ -1,12 +1,24 @@
 /*
- * Holds fixed message texts for the user as string constants, with no methods or state. Most of
- * them end with a reference to a numbered manual entry, from SWDLW-01 to SWDLW-06, so a new
- * message that needs guidance follows the same pattern.
+ * Holds fixed message texts for the user as string constants, and keeps no state. Most of them
+ * end with a reference to a numbered manual entry, from SWDLW-01 to SWDLW-06, so a new message
+ * that needs guidance follows the same pattern. Two static lookups read that reference out of a
+ * message and find the message that carries a given reference, so the GUI can lead the user to
+ * the right manual entry without repeating the numbers. A new message must also be listed in
+ * MESSAGES at the end of the class to be found by the reverse lookup.
  */
 package swdl.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GUIErrorMessages
 {
+	/**
+	 * Matches the manual reference that ends a message, such as "(See SWDLW-02 in the manual)",
+	 * allowing trailing whitespace, and captures the entry code.
+	 */
+	private static final Pattern MANUAL_REFERENCE = Pattern.compile("\\(See (SWDLW-\\d+) in the manual\\)\\s*$");
+
 	// Error messages that are not part of an exception.
 
 	public static final String SPLIT_VLAN = "On one or more LANs there exists a split VLAN condition. "
@@ -23,7 +35,7 @@
 			+ "(See SWDLW-03 in the manual)";
 
 	/**
-	 * Unlike the messages around it, this one has no manual reference.
+	 * Unlike the messages around it, this one has no manual reference, so getManualReference returns null for it.
 	 */
 	public static final String SOME_FAIL_VERSION = "WARNING: At least one LAN has a device version string and/or index mismatch.";
 
@@ -66,4 +78,45 @@
 			+ "The secure transfer mode configuration may be set via the UNC or CSS.";
 	
 	public static final String RDM_FAIL_COMMUNICATE = "One or more RDMs are not responding. The SWDL operation cannot be performed.";
+
+	/**
+	 * Every message above, in declaration order, searched by findByManualReference.
+	 */
+	private static final String[] MESSAGES = { SPLIT_VLAN, SC_FAIL_COMMUNICATE, SOME_FAIL_COMMUNICATE, SOME_FAIL_VERSION,
+			PROXY_FAIL_COMMUNICATE, SUBSITE_NOT_COMMUNICATE, NO_SELECTED_DEVICES, ONLYONESC, NOSCFOUND, NO_SUBSITES,
+			TRANSFER_MODE_MISMATCH, ALL_CLEAR_BUT_SECURE_CAPABLE, RDM_FAIL_COMMUNICATE };
+
+	/**
+	 * Returns the manual entry code that ends the given message, such as "SWDLW-03", or null if the
+	 * message is null or ends with no manual reference.
+	 */
+	public static String getManualReference(String message)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		Matcher matcher = MANUAL_REFERENCE.matcher(message);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the first message that refers to the given manual entry code, compared without regard
+	 * to case, or null if no message refers to it.
+	 */
+	public static String findByManualReference(String reference)
+	{
+		if (reference == null)
+		{
+			return null;
+		}
+		for (String message : MESSAGES)
+		{
+			if (reference.equalsIgnoreCase(getManualReference(message)))
+			{
+				return message;
+			}
+		}
+		return null;
+	}
 }
